The publisher's action bar under a task can only ever show one button. When the newest message offers both codes "6" and "7", only the change-score button appears and stop-task is lost. Any unknown code, such as "3" in "6,3", also hides the whole bar. The publisher should see every action the message offers, each once, and unknown codes should simply be ignored.

Today doUserUITask splits the newest message's OptionBtn on commas and loops over the codes. Each recognised case sets the bar visible, calls removeAllViews and then adds its own button. So a later code wipes out whatever an earlier one added. The default case sets the bar to GONE, so one unrecognised code hides buttons that were already built. The method comment even documents this: with "6,7" only the score button remains, and with "6,3" the bar is hidden. That means the bar is really a single-button slot, even though it is a horizontal LinearLayout and createOperate gives every button a left margin so several can sit side by side.

I want the bar to collect buttons. I will clear it once, right after createOperateLayout returns it and before the loop. Each recognised code only adds its button. Unknown codes are skipped. After the loop, the visibility follows from the outcome: VISIBLE if at least one child was added, GONE otherwise. I considered keeping per-case visibility changes and only dropping removeAllViews. That would still let the default case hide the bar after a stop button was added, so the decision has to wait until the loop is done.

Duplicates need a guard. Under the old code, "6,6" rebuilt the bar twice and still showed one button. With accumulation it would show two stop buttons. Two local booleans, one for stop and one for score, make each button appear at most once without pulling in a collection import. Buttons keep the order the codes are given in. The click handlers stay the same lambdas as before: showInterruptTaskDialog and showChangeGrowthScoreDialog. The early returns for a non-publisher, an empty list, an empty OptionBtn and an empty split are untouched. So is the rule that the stub is inflated only when at least one code exists.

Some examples. For OptionBtn "6,7", the present lines leave only "修改任务得分", and the new lines show "终止任务" followed by "修改任务得分". For "6,3", the present lines hide the bar, and the new lines show the stop button alone. For "3", both versions end with the bar GONE, though the new one also leaves it empty. For "7" alone the result is the same as before. updateStopTaskResult still clears and hides the bar independently, which probably remains correct, because a later message list rebuilds it from scratch anyway.

The method comment above doUserUITask describes the old clearing behaviour and has to be rewritten to match. A test should pin down these cases: "6,7" yields two children in that order, "6,6" yields one, "6,3" is visible with one child, and "3" is GONE with no children.

@@ -268,8 +268,9 @@
     /**
      * Only the publisher sees this bar. It is first hidden so stale buttons vanish, then rebuilt
      * from the comma-separated codes in the newest message's OptionBtn. "6" gives a stop-task
-     * button and "7" a change-score button. Each matching case clears the bar, so with "6,7" only
-     * the score button remains, and with "6,3" the default case for "3" hides the bar.
+     * button and "7" a change-score button. Each recognised code adds its button once, in the
+     * order given, so "6,7" shows both; unknown codes such as "3" are skipped, and the bar stays
+     * hidden only when no button was added.
      */
     public void doUserUITask() {
         if (type != role_promulgator) {
@@ -305,31 +306,37 @@
         // Inflated only when there is at least one code, so the stub stays unused for messages
         // without buttons.
         operateLayout = createOperateLayout();
-
+        operateLayout.removeAllViews();
+
+        boolean stopAdded = false;
+        boolean scoreAdded = false;
         for (int i = 0; i < splitStrings.length; i++) {
             switch (splitStrings[i]) {
                 case "6":       //执行人正在执行 任务步骤   这个时候发布者可以操作 中止任务   条件： 最后的步骤是否存在buttonType = 6
                     // 显示一键中止任务按钮
-                    operateLayout.setVisibility(View.VISIBLE);
-                    operateLayout.removeAllViews();
-                    TextView tv_termination = createOperate("终止任务", v -> showInterruptTaskDialog());
-                    operateLayout.addView(tv_termination);
+                    if (!stopAdded) {
+                        TextView tv_termination = createOperate("终止任务", v -> showInterruptTaskDialog());
+                        operateLayout.addView(tv_termination);
+                        stopAdded = true;
+                    }
                     break;
 
                 case "7":       //执行人已经完成步骤
-                    operateLayout.setVisibility(View.VISIBLE);
-                    operateLayout.removeAllViews();
-                    TextView btn_ChangeScore = createOperate("修改任务得分", v -> {
-                        showChangeGrowthScoreDialog();
-                    });
-                    operateLayout.addView(btn_ChangeScore);
+                    if (!scoreAdded) {
+                        TextView btn_ChangeScore = createOperate("修改任务得分", v -> {
+                            showChangeGrowthScoreDialog();
+                        });
+                        operateLayout.addView(btn_ChangeScore);
+                        scoreAdded = true;
+                    }
                     break;
 
                 default:
-                    operateLayout.setVisibility(View.GONE);
                     break;
             }
         }
+
+        operateLayout.setVisibility(operateLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
